An event's published detail can carry only one detail descriptor per qualifier path. An event that needs several has to repeat the same path in separate entries. Let one entry hold several descriptors and publish them together, in order, leaving existing single-detail entries as they are.

When pubdetail is built for an entry, addDetail is called exactly once, with whatever getEventDetail makes of pdd._detail. The _detail field holds one EventDetailData, so an entry has no way to describe a second detail for its qualifier path. The only workaround is a second entry with the same path, which yields a second TWGPublishDetail. Whether the receiver merges the two or lets the later one win would have to be checked. I would rather not depend on that when the detail is already filled through an add method.

I want a constructor that takes the qualifier and an array of descriptors, kept in a field of its own, _details. Turning _detail itself into an array would break any code that reads that public field, and ASMBaseEvent builds its detail entries with a single EventDetailData each. A separate two-argument constructor leaves those calls resolving as they do today, because an array of EventDetailData matches neither a String[] nor a single EventDetailData. Callers of the new form have no resource keys, so _rq stays null, and _detail stays null as well. The comments that speak of a single detail need to follow.

Take an entry with descriptors A and B for one path. Today it has to be two entries, giving one TWGPublishDetail with A and another with B. With the array form it is one entry, and addDetail runs for A and then for B on the same pubdetail. An entry built with only A has _details null, takes the other branch and still gets one addDetail call with A.

An empty array gives a pubdetail with no details added, which I accept as what the caller asked for. The two branches get braces around them to make plain that the existing else, which logs a null pubdetail, still belongs to the outer check. I assume addDetail accumulates rather than replaces, as its name suggests, and that should be confirmed against the library. A test should pin down that two descriptors arrive in array order on one object, and that a single-descriptor entry still yields exactly one.

@@ -1,5 +1,5 @@
 /*
- * Holds one event's qualifier path together with a detail descriptor, resource keys, or both, and
+ * Holds one event's qualifier path together with detail descriptors, resource keys, or both, and
  * turns them into publish commands. publishEventDetails and publishEventTypes walk an array and
  * build a TWGPublishDetail or a TWGPublishEventType for each entry. Each result is wrapped in a
  * TWGPublishCommand and sent asynchronously over the given node. An exception for one entry is
@@ -38,6 +38,19 @@
         _rq = null;
     }
 
+    /**
+     * Create an object of this class given a qualifier and several details
+     */
+    public EventDetailPublishData(String[] qualifier,
+				  EventDetailData[] details)
+    {
+	// Leaves _rq and _detail null, so only getEventPublishDetail applies to this object.
+	_qualifier = qualifier;
+	_details = details;
+        _detail = null;
+        _rq = null;
+    }
+
     public EventDetailPublishData(String[] qualifier,
 				  String[] rq)
     {
@@ -66,15 +79,21 @@
 				 String category,
 				 String categoryProp)
     {
-	// The qualifier path and the default locale select where the single detail is attached; its
-	// label comes from the categoryProp bundle.
+	// The qualifier path and the default locale select where the details are attached; their
+	// labels come from the categoryProp bundle.
 	TWGPublishDetail pubdetail = 
 	    new TWGPublishDetail(category,
 				 pdd._qualifier,
 				 Locale.getDefault());
-        if (pubdetail != null)
-	    pubdetail.addDetail(
-		   EventDetailData.getEventDetail(pdd._detail, categoryProp));
+        if (pubdetail != null){
+	    if(pdd._details != null)
+		for(int i = 0; i < pdd._details.length; i++)
+		    pubdetail.addDetail(
+			   EventDetailData.getEventDetail(pdd._details[i], categoryProp));
+	    else
+		pubdetail.addDetail(
+		       EventDetailData.getEventDetail(pdd._detail, categoryProp));
+        }
         else
             TWGRas.debug(4, "EventDetailPublishData:getEventPublishDetail pubdetail is null ");
 
@@ -187,4 +206,8 @@
      * Detail descriptor, present only when built with one of the constructors that take it.
      */
     public EventDetailData _detail;
+    /**
+     * Detail descriptors in publish order, used instead of _detail when not null.
+     */
+    public EventDetailData[] _details;
 }
